Several helpers in BicoUtils give wrong numbers or unclear crashes on degenerate input. GetRadius builds its divisor with an int shift, so deep levels overflow and yield a negative radius or the full Threshold, and negative levels give nonsense. getCenter silently drops extra coordinates when points differ in dimension. varianz fails late and unclearly on missing weights, coordinates or cluster indices. varCfWithOri returns Double.MAX_VALUE or Infinity when there are no coreset centers. These cases should give correct radii for every non-negative level and clear IllegalArgumentExceptions for the rest.

GetRadius is meant to return Threshold / 2^(3 + level) and halve the radius at each deeper level. It builds the power of two as the int expression 1 << (3 + level). Java masks an int shift count to five bits, so this only works while 3 + level stays below 31. With Threshold 64 and level 28 the divisor is 1 << 31, which is Integer.MIN_VALUE, and the radius comes out as about -2.98e-8. At level 29 the shift count wraps to 32, which acts like 0, so the divisor is 1 and the radius jumps back to the full 64. A negative radius makes every distance comparison against it fail. Negative levels go wrong in a similar way: level -4 also shifts by 31.

I want the division done in floating point. The obvious fix is to switch to a long shift, but that only moves the overflow to level 60. Math.pow would work but reads as if the exponent could be fractional. Math.scalb scales a double by an exact power of two, so Math.scalb(Math.scalb(Threshold, -3), -level) gives exactly Threshold / 2^(3 + level). I split the exponent into two calls so that -level never overflows for any non-negative int. Level 1 with Threshold 64 still gives 64 * 2^-4 = 4, and 128 still gives 8. Level 28 now gives 2^-25, about 2.98e-8, and level 29 gives 2^-26. Very deep levels round down to 0.0 instead of wrapping. Tree levels probably start at 0 or 1, so I reject negative levels with an IllegalArgumentException instead of guessing what they should mean. I do that check first, so a bad call never touches the cache.

getCenter uses the first point to set the length of the result and then indexes every other point with that length. If a later point is shorter, it throws ArrayIndexOutOfBoundsException. If a later point is longer, its extra coordinates are quietly ignored. For (1) and (3,6) it returns the center (2), which is wrong, and varianz then measures distances against it. An empty list currently fails on points.get(0). I want both cases to throw an IllegalArgumentException that says what is wrong. For the dimension mismatch the message gives the expected and actual lengths. The comment about the first point fixing the dimension stays true, so I only add that every other point must share that dimension.

The weighted varianz overload reads each triple's weight, coordinates and cluster index without checking them. A null array of triples fails at the loop. A null weight fails when it is unboxed in the multiplication. A null cluster index is accepted as a HashMap key and only fails later, when the key set is unboxed into int k, far from its cause. I check the array and each triple before any grouping, so the message refers to the bad input. The first element of the pair is never read, and callers pass null there, so I leave it unchecked.

varCfWithOri starts each minimum at Double.MAX_VALUE and lowers it over centersCf. If centersCf is empty and there is one original point, the cost comes out as Double.MAX_VALUE. With two points it becomes Infinity. Either value looks like a real cost to code that compares costs. I throw when an original point meets an empty list of coreset centers. I put the check inside the point loop on purpose, so that empty inputs on both sides still return 0.0, as they do today.

Every new rejection is an IllegalArgumentException, which is the natural choice for a utility that receives bad arguments. Well-formed inputs get exactly the values they get today. For levels 0 through 27 the shift and scalb produce the same power of two, and both divide exactly, so the results are identical.

Tests should check the following. GetRadius(28) and GetRadius(29) are positive and keep halving. GetRadius(-1) throws. getCenter throws for an empty list and for points of different lengths. varianz throws for a triple with a null cluster index. varCfWithOri throws when the coreset center list is empty but original points exist, and returns 0 when both sides are empty. The existing expectations of 4, 8, 2 and 6 must still hold.

@@ -38,8 +38,12 @@
 	public static int dimensions = -1;
 
 
-	// Returns r^k = Threshold / 2^(3 + level), cached per level; the cache is cleared whenever Threshold changes
+	// Returns r^k = Threshold / 2^(3 + level), cached per level; the cache is cleared whenever Threshold changes.
+	// Negative levels are rejected.
 	public static double GetRadius(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		// Radii depend only on Threshold, so any change to Threshold makes every cached level
 		// stale.
 		if (Threshold_old != Threshold) {
@@ -48,8 +52,9 @@
 		}
 		if (!radii.containsKey(level)) {
 			// With Threshold 64 and level 1 the radius is 64 / 2^4 = 4, and each deeper level
-			// halves it.
-			radii.put(level, Threshold / (1 << (3 + level)));
+			// halves it. Scaling by the power of two in floating point avoids the int shift,
+			// which would overflow from level 28 on.
+			radii.put(level, Math.scalb(Math.scalb(Threshold, -3), -level));
 		}
 		
 		return radii.get(level);
@@ -82,11 +87,17 @@
 	// In each cluster: Sum of squared Distances of each point to its cluster center
 	public static double varianz(Pair<Double[][], Triple<Double, Double[], Integer>[]> points){
 		double ret = 0.0;
+		if( points == null || points.second() == null ){
+			throw new IllegalArgumentException("varianz needs an array of weighted points");
+		}
 		// assign each point to the cluster it belongs to
 		HashMap<Integer, ArrayList<Pair<Double[],Double>>> centers = new HashMap<Integer, ArrayList<Pair<Double[],Double>>>();
 		// Points are grouped by the cluster index in third(), keeping coordinates from second()
 		// and weight from first().
 		for( Triple<Double, Double[], Integer> triple : points.second() ){
+			if( triple == null || triple.first() == null || triple.second() == null || triple.third() == null ){
+				throw new IllegalArgumentException("every weighted point needs a weight, coordinates and a cluster index");
+			}
 			if( !centers.containsKey( triple.third() ) ){
 				centers.put( triple.third(), new ArrayList<Pair<Double[], Double>>() );
 			}
@@ -106,12 +117,20 @@
 	
 	// caluclate the center within an ArrayList of Points: Average of each point coordinate
 	public static Double[] getCenter( ArrayList<Pair<Double[],Double>> points ){
-		// The list must be non-empty, and the first point fixes the dimension.
+		// The list must be non-empty, and the first point fixes the dimension every other
+		// point must share.
+		if( points == null || points.isEmpty() ){
+			throw new IllegalArgumentException("cannot compute the center of an empty point list");
+		}
 		Double[] ret = new Double[points.get(0).first().length];
 		for( int i=0; i<ret.length; i++ ){
 			ret[i] = 0.0;
 		}
 		for( Pair<Double[], Double> point : points ){
+			if( point.first().length != ret.length ){
+				throw new IllegalArgumentException("all points must have " + ret.length
+						+ " coordinates, got " + point.first().length);
+			}
 			for( int i=0; i<ret.length; i++ ){
 				ret[i] += point.first()[i];
 			}
@@ -129,6 +148,9 @@
 		// each original point counts with its distance to the nearest center found on the coreset
 		for( CentroidCluster<BicoPoint> c : centers ){
 			for( BicoPoint point : c.getPoints() ){
+				if( centersCf.isEmpty() ){
+					throw new IllegalArgumentException("no coreset centers to measure the original points against");
+				}
 				double min = Double.MAX_VALUE;
 				for( CentroidCluster<CoresetFeature> p : centersCf ){
 					min = Math.min( min, Measure.Instance().calcDissimilarity( point, new BicoPoint( p.getCenter().getPoint() ) ) );
